The path the driver marker is animated along does not fit the movement it shows. It always has about 34 points, whether the driver crossed a junction or a district, and it stops just short of the new position. A driver who has not moved still gets a full list of identical points.

The path should end exactly on its destination and have fewer points for short moves, with no more than today's 34 for long ones. It should be empty when nothing moved, and the model should then not ask for the intermediate route to be animated.

The animation path comes from buildRouteAnimation, which has two branches. When the route was reused, it takes the old steps missing from the new route, appends the new route's first point, and samples that stretch through interpolatedRoutePointsUseCase. Otherwise it interpolates in a straight line from the old marker position to the new one. Both branches repeat the same loop: fraction starts at 0f, grows by 0.03f and runs while it is below 1f.

That loop causes all three problems. The last value of fraction below 1 is about 0.99, so the end of the path is never sampled. The step is a fixed share of the path, so the number of points ignores its length. Nothing compares the start with the end either, so a path of zero length is sampled like any other.

A straight-line example shows the first problem. Take an old position of latitude 52.0000 and a new one of 52.0009, both at longitude 4.0. The present loop produces 34 points, and the last has a latitude of about 52.000891. The marker therefore finishes the animation about one percent of the distance behind its real position and has to jump the rest. The jump is small here, but it grows with the distance travelled.

The second example is a driver waiting at a traffic light. The old and new positions are both 52.0000, 4.0, so every interpolated point equals that position and the list holds 34 copies of it. The reused branch has a similar case. If the new route starts with the same steps as the old one, no old step is missing, and the stretch is just the new route's first point. The loop still asks interpolatedRoutePointsUseCase for 34 fractions of a single point, and whatever valid points it returns end up in the model.

I want one sampling rule shared by both branches, because the defects are identical in each and a fix in only one loop would let them drift apart. So I split the work into two questions: which path the marker follows, and how that path is turned into points. getTravelledPath answers the first for a reused route, and sampleAnimationPath answers the second for either kind of path. The caller passes in a function from fraction to point, so the reused branch keeps its use case and the straight line keeps its own arithmetic.

The sampler first adds up distanceBetween over neighbouring points. If the total is zero, it returns an empty list, which covers both the stationary driver and the single-point stretch, since a path with one point has no neighbouring pairs. Otherwise it divides the length by ANIMATION_STEP_DISTANCE, rounds up and caps the result at MAX_ANIMATION_STEPS. It samples the fractions from 0 up to, but not including, 1, and then appends the path's own last point.

I append that last point instead of evaluating the fraction at 1. The straight line could be off there by a rounding error, and I do not know how interpolatedRoutePointsUseCase treats a fraction of exactly 1, which it never receives today. Taking path.last() gives the exact destination in both branches and asks nothing new of the use case. The validity check still applies to every point, including the final one, so an invalid destination is dropped as an invalid sample is now.

For the constants, 33 steps plus the end point give 34 points, which is the most the present loop produces. Long moves therefore cost no more than they do today. A step distance of 2 means that any path longer than 64 units still gets all 33 steps, so ordinary driving stays as smooth as it is now. A path of length 20 gets 10 steps and 11 points, and one of length 3 gets 2 steps and 3 points. The unit is whatever distanceBetween returns, which is probably metres, and that should be checked before the value is tuned further.

A simpler option would be to keep 34 points and only let the loop reach 1. That would fix the ending, but a stationary driver would still trigger an animation, and a three-metre crawl would still produce 34 almost identical positions. Dropping the cap would be the opposite mistake, because a position that arrives after a long gap could then create thousands of points. Scaling with a cap avoids both. I also leave out a jitter threshold, because choosing which real movements to ignore is a product decision.

The selection of travelled steps can be simpler without changing its result. The present code checks whether lastRoute.steps is empty before calling none, but none is already true for an empty list. It also checks that changedRoute does not contain the new route's first point, although any old step with those coordinates has just been left out. A filter followed by the first new step, if there is one, gives the same path. With old steps A, B, C, D and new steps C, D, it is A, B, C before and after.

The model needs one matching change. shouldAnimateIntermediateRoute is set straight from routeReused today, so a stationary driver on a reused route would now get a true flag next to an empty list. A screen that trusts the flag might read the first point of that list or wait for an animation that never starts. I therefore compute the path before building the model and set the flag only when the route was reused and the path has points. The comment on routeReused says the field is passed to the model directly, so it has to be corrected too.

The computation has to stay after lastRoute is updated, because buildRouteAnimation reads the new route from that field and the old one from its oldRoute parameter. Moving the call just above the constructor keeps that order. The sentence about showGenericRoute remains beside the constructor, where it still applies.

Cases with no usable start or end keep their result. A missing old marker, an old marker without a location, or a new marker without one gives an empty list, as it does now. The existing test calls make twice with no driver position, and that path stays empty. The screen code that plays the points deserves a check, though. If it waits a fixed time per point, short moves will finish sooner than before, which seems right for a short move but is a visible difference.

Tests should pin down the end of the path first: after two driver positions with no reused route, the last point of intermediateRoute equals the second position exactly. Repeating the same position should give an empty list. A short move should give fewer points than a long one, and a very long one should give exactly 34 if all coordinates are valid. For a reused route, the path should end on the new route's first step with shouldAnimateIntermediateRoute true. When the reused route has the same steps as before, the list should be empty and the flag false.

@@ -25,6 +25,7 @@
 import com.renvalio.experiment.fullstack.OrdersCourierMapPinIconOneAppFeature
 import com.renvalio.orders.ui.orderdetails.OrderDetailsNavigator
 import logging.CrashLogger
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -84,8 +85,8 @@
     private var isFirstUpdate = true
     /**
      * True only when this call's route came from reusing the previous one. It selects the
-     * animation branch in buildRouteAnimation and is passed to the model as
-     * shouldAnimateIntermediateRoute.
+     * animation branch in buildRouteAnimation. The model's shouldAnimateIntermediateRoute is set
+     * when this is true and that branch yields any points.
      */
     private var routeReused = false
 
@@ -172,24 +173,27 @@
         )
 
         // intermediateRoute is computed after lastRoute was updated, so buildRouteAnimation sees
-        // the new route in lastRoute and the previous one in oldRoute. showGenericRoute can be
-        // true only for non-trackable orders with its flag on.
+        // the new route in lastRoute and the previous one in oldRoute.
+        val intermediateRoute = buildRouteAnimation(
+            oldRoute = oldRoute,
+            oldDriverMarker = oldDriverMarker,
+            newDriverMarker = driverMarker
+        )
+
+        // showGenericRoute can be true only for non-trackable orders with its flag on.
         return WelvaVexUiModel(
             customerLocation = customerLocation,
             restaurantMarker = restaurantMarker,
             driverMarker = driverMarker,
             markersOrder = extraMarkerSequence,
             driverWaypoints = routePoint,
-            intermediateRoute = buildRouteAnimation(
-                oldRoute = oldRoute,
-                oldDriverMarker = oldDriverMarker,
-                newDriverMarker = driverMarker
-            ),
+            intermediateRoute = intermediateRoute,
             recenterButton = createMapEventCallbacks(),
             feedbackButtonUiModel = makeReportMapIssueUiModel(order),
             mapSize = getMarkerSize(order.orderStatus.status),
             showGenericRoute = if (isTrackable) false else ordersMarketplaceGenericRoute.isFeatureEnabledSafe(),
-            shouldAnimateIntermediateRoute = routeReused,
+            // A reused route with a driver who has not moved leaves nothing to animate.
+            shouldAnimateIntermediateRoute = routeReused && intermediateRoute.isNotEmpty(),
             deliveryRoute = lastRoute,
             onMapLoadingStarted = { trackMapLoadingStarted() },
             onMapLoadingNotFinished = { trackMapLoadingNotFinished() },
@@ -383,78 +387,80 @@
     }
 
     /**
-     * Builds the points the driver marker is animated along. After a reused route it samples the
-     * stretch of the old route missing from the new one; otherwise it steps in a straight line
-     * from the old to the new marker. The result is empty when there is nothing to animate.
+     * Builds the points the driver marker is animated along. After a reused route it follows the
+     * stretch of the old route missing from the new one; otherwise it goes in a straight line
+     * from the old to the new marker. The result is empty when there is nothing to animate, which
+     * includes a driver who has not moved.
      */
     private fun buildRouteAnimation(
         oldRoute: DeliveryRouteUiModel,
         oldDriverMarker: DriverMarkerUiModel?,
         newDriverMarker: DriverMarkerUiModel?
     ): ImmutableList<LatLng> {
-        val allLocations = mutableListOf<LatLng>()
-
         if (lastRoute.isVisible && routeReused) {
-            var changedRoute = mutableListOf<LatLng>()
-
-            // Keeps old steps whose exact coordinates are absent from the new route, which is the
-            // stretch already passed. For example, old A, B, C, D and new C, D keep A and B.
-            oldRoute.steps.forEach { latLng ->
-                if (lastRoute.steps.isEmpty() || lastRoute.steps.none {
-                        latLng.latitude == it.latitude && latLng.longitude == it.longitude
-                    }
-                ) {
-                    changedRoute.add(latLng)
-                }
-            }
-
-            // Appending the new route's first point makes the animation end where the new line
-            // starts; in the example the path becomes A, B, C.
-            if (lastRoute.steps.isNotEmpty() && !changedRoute.contains(lastRoute.steps.first())) {
-                changedRoute = (changedRoute + lastRoute.steps.first()).toMutableList()
-            }
-
-            var fraction = 0f
-
-            // Sampling from 0 in steps of 0.03 while below 1 gives about 34 points. Invalid
-            // coordinates are dropped, so fewer may remain.
-            while (fraction < 1f && changedRoute.isNotEmpty()) {
-                interpolatedRoutePointsUseCase(changedRoute, fraction)?.let { latLng ->
-                    if (isValidCoordinateUseCase(latLng)) {
-                        allLocations.add(latLng)
-                    }
-                }
-
-                fraction += 0.03f
-            }
-        } else {
-            // No previous marker, as on the first call, or a previous marker without a position
-            // means no animation.
-            oldDriverMarker ?: return emptyList<LatLng>().toImmutableList()
-
-            val oldPosition = oldDriverMarker.location ?: return allLocations.toImmutableList()
-
-            // A missing new position also leaves the list empty.
-            newDriverMarker?.location?.let { newPosition ->
-                var fraction = 0f
-
-                // Straight-line steps from the old to the new driver position.
-                while (fraction < 1f) {
-                    val animatedLatLng = LatLng(
-                        oldPosition.latitude + (newPosition.latitude - oldPosition.latitude) * fraction,
-                        oldPosition.longitude + (newPosition.longitude - oldPosition.longitude) * fraction
-                    )
-
-                    if (isValidCoordinateUseCase(animatedLatLng)) {
-                        allLocations += animatedLatLng
-                    }
-
-                    fraction += 0.03f
-                }
-            }
-        }
-
-        return allLocations.toImmutableList()
+            val travelledPath = getTravelledPath(oldRoute.steps)
+
+            return sampleAnimationPath(travelledPath) { fraction ->
+                interpolatedRoutePointsUseCase(travelledPath, fraction)
+            }
+        }
+
+        // No previous marker, as on the first call, or a marker without a position on either side
+        // means no animation.
+        val oldPosition = oldDriverMarker?.location ?: return persistentListOf()
+        val newPosition = newDriverMarker?.location ?: return persistentListOf()
+
+        return sampleAnimationPath(listOf(oldPosition, newPosition)) { fraction ->
+            LatLng(
+                oldPosition.latitude + (newPosition.latitude - oldPosition.latitude) * fraction,
+                oldPosition.longitude + (newPosition.longitude - oldPosition.longitude) * fraction
+            )
+        }
+    }
+
+    /**
+     * Keeps old steps whose exact coordinates are absent from the new route, which is the stretch
+     * already passed, and appends the new route's first point so the animation ends where the new
+     * line starts. For example, old A, B, C, D and new C, D give A, B, C.
+     */
+    private fun getTravelledPath(oldSteps: List<LatLng>): List<LatLng> {
+        val newSteps = lastRoute.steps
+
+        val passedSteps = oldSteps.filter { oldStep ->
+            newSteps.none {
+                oldStep.latitude == it.latitude && oldStep.longitude == it.longitude
+            }
+        }
+
+        return passedSteps + listOfNotNull(newSteps.firstOrNull())
+    }
+
+    /**
+     * Turns a path into animation points. Their number grows with the length of the path up to a
+     * fixed limit, and the last one is the exact end of the path. A path without length gives an
+     * empty list. Invalid coordinates are dropped, so fewer points may remain.
+     */
+    private fun sampleAnimationPath(
+        path: List<LatLng>,
+        pointAt: (fraction: Float) -> LatLng?
+    ): ImmutableList<LatLng> {
+        val pathLength = path.zipWithNext { start, end -> distanceBetween(start, end) }.sum()
+
+        if (pathLength <= 0f) {
+            return persistentListOf()
+        }
+
+        // For example, a length of 20 gives 10 steps, and anything above 64 gives all 33.
+        val stepCount = ceil(pathLength / ANIMATION_STEP_DISTANCE)
+            .toInt()
+            .coerceAtMost(MAX_ANIMATION_STEPS)
+
+        // The end is taken from the path itself, so no rounding can leave the marker short of it.
+        val points = (0 until stepCount).mapNotNull { step ->
+            pointAt(step.toFloat() / stepCount)
+        } + path.last()
+
+        return points.filter { isValidCoordinateUseCase(it) }.toImmutableList()
     }
 
     /**
@@ -601,4 +607,16 @@
         RESTAURANT,
         DRIVER;
     }
+
+    private companion object {
+        /**
+         * Distance between two animation points, in the unit of distanceBetween.
+         */
+        const val ANIMATION_STEP_DISTANCE = 2f
+
+        /**
+         * Limits an animation to 34 points, the end of the path included.
+         */
+        const val MAX_ANIMATION_STEPS = 33
+    }
 }
